The approval list cards can show the wrong thing when the server sends a status or trip type the adapter does not recognise. Because cards are recycled, such an order keeps the previous order's icon, status label, colour and action buttons. A user could then tap "立即送审" or "通过" on an order that allows neither. A missing status crashes the list outright. Every order should be drawn from scratch. Unknown or missing statuses should show a neutral label with no actions, and unknown trip types should show no icon. Known statuses must look exactly as they do now.

Today convert picks a status string from the item, using getApproval_status when mFlag is "0" and getApproval_handle_status otherwise. It then runs two separate switches over it. The first sets the status text and decides which buttons appear. The second sets the colour of the status text. Each lists the codes "0", "1", "2", "3", "4", "5" and "7", and neither has a default branch. The comment inside the first switch states the consequence plainly: a code not listed there changes neither the status text nor the buttons.

This adapter's views are recycled by the list. A card that last showed a pending order in the applicant view has "待送审" in status_tv in the orange ef6e33 colour, btn_layout visible, and "立即送审" on the right button. Suppose the next order bound to that card carries status "6", or any code the app does not know yet. Neither switch matches, so all of that survives. Because both buttons are registered with addOnClickListener on every bind, a tap on the stale submit button reaches the fragment's child-click listener with the new row's position. The user is offered an action the order does not support, and the fragment will try to perform it on that order.

A missing status is worse. Switching on a null String throws NullPointerException, and the comment above status_code only warns about it. A single order with a null getApproval_handle_status in the approver view brings the whole list down during binding.

The trip-type switch has the same recycling gap on a smaller scale. Types 1, 2 and 3 set the flight, hotel and train icons, and any other value sets nothing. A type 4 order bound into a card that last showed a hotel keeps the hotel icon.

What I want is a card whose visible state depends only on the order being bound. The most direct cause of the stale state is that the status rendering is spread out. The label lives in one switch and its colour in another. The button layout is hidden or shown in every branch, and left alone only when no case matches. Buttons are configured inline four times with almost the same six lines. Adding a default branch to each of the two existing switches would close the hole, but it would keep the label and colour in places that can drift apart. So I am rewriting the status part of convert as one switch in which every branch sets its label and colour together, through a small helper. The button decisions go through two helpers: one for a single right-hand action and one for the approver's approve-plus-reject pair. Before the switch, btn_layout is hidden unconditionally. Only branches that offer an action show it again, so no branch can forget to reset it.

The status string is normalised before the switch. A null value becomes an empty string, which matches no case and falls into the new default branch. I am not adding a separate null check that returns early. That would skip the rest of convert, including the read-status colouring further down, and leave those colours stale as well. The default branch shows "未知状态" in the neutral 999999 grey that the detail lines already use and leaves the buttons hidden. I considered hiding status_tv entirely for unknown codes. But an empty gap where every other card has a label looks like a layout bug. A neutral label tells the user the order exists but the app cannot act on it.

For the known codes, the rewrite keeps every text, colour and background the current lines use. In applicant view, "0" gives "待送审" in ef6e33 with a white "立即送审" button on the fe8f00 background and the left button gone. In approver view it gives "待审批" in ef6e33, a white "通过" on 208cff, and a visible "驳回" in fe8f00 text on the f5f5f5 background. Codes "1" and "2" give "审批中" in fe9d21, plus a white "撤回" on 208cff for the applicant only. Code "3" gives "已同意" in 208cff, plus a white "作废" on 208cff for the applicant only. Codes "4", "5" and "7" give "已驳回", "已作废" and "已撤回" in E65733 with no buttons. The colours come from the same mContext.getResources().getColor calls as before, so the rendering does not change for any of these codes.

The applicant test TextUtils.equals(mFlag, "0") is currently repeated in three branches and again when choosing the status. I evaluate it once into a local boolean. mFlag is read per bind exactly as before, so setFlag keeps its meaning and the note on the field stays true. ExamineListFragment still constructs the adapter with its list and calls setFlag with approval_order_flag. The flow test only reads getData().get(0). The constructor, setFlag and the data model are untouched, so neither is affected.

For the trip icon I add a default branch that clears the image with setImageDrawable(R.id.logo_iv, null), which BaseViewHolder already provides. The comment above that switch currently says other values set no image, and I am changing it to say they clear it. I could instead fall back to one of the three known icons, but that would claim a trip type the order does not have.

Two worked examples show the difference. Take a card that last displayed an applicant-view pending order, then rebound with an order whose getApproval_status is "6" and whose trip type is 4. Under the present lines it still reads "待送审" in orange, still shows the "立即送审" button, and still shows whatever icon it had. Under the new lines it reads "未知状态" in grey, btn_layout is gone, and logo_iv is empty. Second, in approver view with mFlag "1", take an order whose getApproval_handle_status is null. The present lines throw NullPointerException at the first switch. The new lines treat it as an empty code and draw the same neutral, action-less card.

Edge cases: an applicant-view "1" card rebound as approver-view "1" after setFlag and a refresh used to rely on the explicit setGone(false) in the else branch. Now it relies on the unconditional hide before the switch, which gives the same result. The left button's visibility matters only when btn_layout is shown. Every branch that shows the layout sets the left button explicitly, GONE for single actions and VISIBLE for the approver pair. The click listeners are still registered on both buttons on every bind, so a hidden button simply cannot be tapped.

Besides the rewrite itself, the class-level comment at the top needs a sentence about the new behaviour for unrecognised statuses and trip types. The old comments inside the status switch describe the removed structure and go with it. The null warning next to status_code becomes a description of the normalisation.

A test should pin down several things. For each known code in both views, status_tv text and colour must match what they are today. An unknown code and a null code must both produce "未知状态" with btn_layout gone. Rebinding a recycled holder from a "0" order to an unknown order must leave no visible buttons. Trip type 4 must leave logo_iv without a drawable.

@@ -4,7 +4,9 @@
  * by setFlag chooses the point of view. With "0" the card reads getApproval_status and offers
  * submit, withdraw or void on the applicant's own orders. With any other value it reads
  * getApproval_handle_status and offers approve and reject on pending ones. Button taps go through
- * the adapter's child-click listener, and orders already read are drawn in grey.
+ * the adapter's child-click listener, and orders already read are drawn in grey. A missing or
+ * unrecognised status shows a neutral "未知状态" label without buttons, and an unrecognised trip
+ * type shows no icon, so a recycled card never keeps an earlier order's state.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -41,8 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper,
                            final ExamineDealListResultBean.ApprovalOrderListBean item) {
-        // Trip types 1, 2 and 3 choose the flight, hotel and train icons; any other value sets no
-        // image.
+        // Trip types 1, 2 and 3 choose the flight, hotel and train icons; any other value clears
+        // the image so a recycled card does not keep a previous order's icon.
         switch (item.getTrip_type()){
             case 1: //机票
                 helper.setImageResource(R.id.logo_iv, R.mipmap.examine_flight);
@@ -52,6 +54,9 @@
                 break;
             case 3: //火车
                 helper.setImageResource(R.id.logo_iv, R.mipmap.examine_train);
+                break;
+            default:
+                helper.setImageDrawable(R.id.logo_iv, null);
                 break;
         }
 
@@ -67,104 +72,63 @@
         helper.setText(R.id.examine_time_tv,"出差时间：" + item.getTravel_time());
         helper.setText(R.id.examine_city_tv,"出差城市：" + item.getTravel_city());
 
-        // Flag "0" uses the applicant's status and any other flag uses the handler's status. The
-        // value must be non-null, because switching on a null String throws NullPointerException.
-        String status_code = TextUtils.equals(mFlag,"0") ? item.getApproval_status() : item.getApproval_handle_status();
+        // Flag "0" uses the applicant's status and any other flag uses the handler's status. A
+        // null status is treated as an empty code so it falls into the unknown-status branch.
+        final boolean applicantView = TextUtils.equals(mFlag,"0");
+        String rawStatus = applicantView ? item.getApproval_status() : item.getApproval_handle_status();
+        String status_code = rawStatus == null ? "" : rawStatus;
         final TextView btnLeftTv = helper.getView(R.id.btn_left);
         final TextView btnRightTv = helper.getView(R.id.btn_right);
-        // setGone(id, true) shows the button layout and false hides it. Each case sets every
-        // button it uses because card views are recycled, and a code not listed here changes
-        // neither the status text nor the buttons.
+        // setGone(id, true) shows the button layout and false hides it. The layout is hidden first
+        // and only branches that offer an action show it again, so a recycled card never keeps
+        // buttons from an earlier order. Every branch sets both the status text and its colour.
+        helper.setGone(R.id.btn_layout,false);
         switch (status_code){
             case "0": //待送审/审批
-                helper.setGone(R.id.btn_layout,true);
                 // For a pending order the applicant gets a single orange submit button, while the
                 // approver gets approve plus a grey reject button on the left.
-                if (TextUtils.equals(mFlag,"0")) {
-                    helper.setText(R.id.status_tv,"待送审");
-                    btnRightTv.setText("立即送审");
-                    btnRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    btnRightTv.setBackgroundResource(R.drawable.bg_fe8f00_4_shape);
-                    btnLeftTv.setVisibility(View.GONE);
+                if (applicantView) {
+                    setStatusLabel(helper, "待送审", R.color.color_ef6e33);
+                    showSingleAction(helper, btnLeftTv, btnRightTv, "立即送审", R.drawable.bg_fe8f00_4_shape);
                 } else {
-                    helper.setText(R.id.status_tv,"待审批");
-                    btnRightTv.setText("通过");
-                    btnRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    btnRightTv.setBackgroundResource(R.drawable.bg_208cff_4_shape);
-                    btnLeftTv.setVisibility(View.VISIBLE);
-                    btnLeftTv.setText("驳回");
-                    btnLeftTv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-                    btnLeftTv.setBackgroundResource(R.drawable.bg_f5f5f5_4_shape);
+                    setStatusLabel(helper, "待审批", R.color.color_ef6e33);
+                    showApproveActions(helper, btnLeftTv, btnRightTv);
                 }
                 break;
             case "1": //审批中
             case "2":
-                helper.setText(R.id.status_tv,"审批中");
-                // The layout is hidden first and shown again only when the applicant can withdraw.
-                helper.setGone(R.id.btn_layout,false);
-                if (TextUtils.equals(mFlag,"0")) { //审批中，可以撤回
-                    btnRightTv.setText("撤回");
-                    btnRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    btnRightTv.setBackgroundResource(R.drawable.bg_208cff_4_shape);
-                    btnLeftTv.setVisibility(View.GONE);
-                    helper.setGone(R.id.btn_layout,true);
-                } else {
-                    helper.setGone(R.id.btn_layout,false);
+                setStatusLabel(helper, "审批中", R.color.color_fe9d21);
+                if (applicantView) { //审批中，可以撤回
+                    showSingleAction(helper, btnLeftTv, btnRightTv, "撤回", R.drawable.bg_208cff_4_shape);
                 }
                 break;
             case "3":
-                helper.setText(R.id.status_tv,"已同意");
+                setStatusLabel(helper, "已同意", R.color.color_208cff);
                 // The applicant can void an approved order; approvers see no buttons.
-                helper.setGone(R.id.btn_layout,false);
-                if (TextUtils.equals(mFlag,"0")) { //审批同意，可以作废
-                    btnRightTv.setText("作废");
-                    btnRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    btnRightTv.setBackgroundResource(R.drawable.bg_208cff_4_shape);
-                    btnLeftTv.setVisibility(View.GONE);
-                    helper.setGone(R.id.btn_layout,true);
-                } else {
-                    helper.setGone(R.id.btn_layout,false);
+                if (applicantView) { //审批同意，可以作废
+                    showSingleAction(helper, btnLeftTv, btnRightTv, "作废", R.drawable.bg_208cff_4_shape);
                 }
                 break;
             // Rejected, voided and withdrawn orders offer no action in either view.
             case "4":
-                helper.setText(R.id.status_tv,"已驳回");
-                helper.setGone(R.id.btn_layout,false);
+                setStatusLabel(helper, "已驳回", R.color.color_E65733);
                 break;
             case "5":
-                helper.setText(R.id.status_tv,"已作废");
-                helper.setGone(R.id.btn_layout,false);
+                setStatusLabel(helper, "已作废", R.color.color_E65733);
                 break;
             case "7":
-                helper.setText(R.id.status_tv,"已撤回");
-                helper.setGone(R.id.btn_layout,false);
+                setStatusLabel(helper, "已撤回", R.color.color_E65733);
                 break;
-
+            default:
+                // Missing or unrecognised status: neutral label and no actions.
+                setStatusLabel(helper, "未知状态", R.color.color_999999);
+                break;
         }
 
         // Both buttons are registered on every bind, hidden ones included. Taps reach the
         // adapter's item-child click listener with the tapped view id and the row position.
         helper.addOnClickListener(R.id.btn_left);
         helper.addOnClickListener(R.id.btn_right);
-
-        //状态颜色
-        switch (status_code){
-            case "0":
-                helper.setTextColor(R.id.status_tv,mContext.getResources().getColor(R.color.color_ef6e33));
-                break;
-            case "1":
-            case "2":
-                helper.setTextColor(R.id.status_tv,mContext.getResources().getColor(R.color.color_fe9d21));
-                break;
-            case "3":
-                helper.setTextColor(R.id.status_tv,mContext.getResources().getColor(R.color.color_208cff));
-                break;
-            case "4":
-            case "5":
-            case "7":
-                helper.setTextColor(R.id.status_tv,mContext.getResources().getColor(R.color.color_E65733));
-                break;
-        }
 
         // Read status 1 greys every text line except the status label. Any other value sets dark
         // text for the number and mid-grey for the details, and setting these colours explicitly
@@ -184,4 +148,38 @@
         }
 
     }
+
+    /**
+     * 设置状态文字及颜色
+     */
+    private void setStatusLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.status_tv, text);
+        helper.setTextColor(R.id.status_tv, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 只显示右侧一个操作按钮（送审、撤回、作废）
+     */
+    private void showSingleAction(BaseViewHolder helper, TextView btnLeftTv, TextView btnRightTv,
+                                  String text, int backgroundRes) {
+        btnRightTv.setText(text);
+        btnRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        btnRightTv.setBackgroundResource(backgroundRes);
+        btnLeftTv.setVisibility(View.GONE);
+        helper.setGone(R.id.btn_layout, true);
+    }
+
+    /**
+     * 审批人待审批：通过 + 驳回
+     */
+    private void showApproveActions(BaseViewHolder helper, TextView btnLeftTv, TextView btnRightTv) {
+        btnRightTv.setText("通过");
+        btnRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        btnRightTv.setBackgroundResource(R.drawable.bg_208cff_4_shape);
+        btnLeftTv.setVisibility(View.VISIBLE);
+        btnLeftTv.setText("驳回");
+        btnLeftTv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
+        btnLeftTv.setBackgroundResource(R.drawable.bg_f5f5f5_4_shape);
+        helper.setGone(R.id.btn_layout, true);
+    }
 }
